The web page screen tests only follow the happy paths. A window that closes without a refresh request, or that the user backs out of, is never shown to leave its opener alone. A full address on the app's own server opened through openWindow is never shown to carry the session. A reload-in-place to another site is never shown to load bare. The initial load is not checked for the session header. These are the cases where a session could leak to another site or a page could reload for no reason, so each needs a test.

The class tests three things today. openWindow with a relative path starts a new WebActivity whose webUrl is the server address plus the path, the JSESSIONID value and a trailing #. The session goes only to the app's own server when a link is followed inside the page. A reload:true request loads in place, and closeCurrentWindow with closeType 1 makes the opener reload once. Each of these is the positive half of a rule. The negative halves are not checked.

The closest gap is the close path. reloadInPlaceAndCloseWithRefresh asserts that exactly one reload happens after a closeType 1 close. Nothing asserts that a plain close, with no closeType, gives zero reloads. Nothing checks the case where the second screen is left by backing out, which returns RESULT_CANCELED with no intent. A broken opener that reloaded on every returned result would pass the current suite. That bug reloads the user's page each time they leave a child window, and a reload re-posts forms and loses scroll state. I want two cases here. In the first, the child sends closeCurrentWindow with an empty object, I check that it finishes, hand its result back, and expect getReloadInvocations to be 0. In the second, I deliver RESULT_CANCELED with a null intent straight to the opener and expect 0 as well.

The plain-close case and the existing refresh case hand the child's result back to the opener in the same way. The current test does it inline, calling shadowOf(screen).receiveResult with the child's result code and result intent, and a comment explains that Robolectric does not deliver the result itself. I will move that into a small private helper next to open, called handBack, and put the Robolectric comment on the helper. The refresh test then reads as a single call. The new plain-close test uses the same path, so it delivers the real result code rather than one I picked. The back-out test cannot use the helper, because no result is set there. It calls receiveResult directly with Activity.RESULT_CANCELED and null, which is what the platform sends when the user presses back.

The second gap is about addresses. The session test covers a full own-server address only through shouldOverrideUrlLoading. The openWindow cases cover only a relative path and an external site. A page may call openWindow with the full server address, for example ServerUrls.mobileUrl plus /goods/list.html. The app has to recognise that as its own and attach the session in the new screen. I will not assert the exact webUrl extra for this case. The header comment promises resolution and the session suffix only for relative addresses, so the extra may legitimately be bare. What matters to the user is what the new screen loads. So I launch the started intent and assert on the new screen. With session S42 it should load ServerUrls.mobileUrl plus /goods/list.html?JSESSIONID=S42#, and its last additional headers should contain sessionId. The external case in sessionGoesOnlyToTheAppsOwnServer already checks the loaded address in the same way.

In that test I also check the answer on the sending page. The command goes out as Common:9, and lastUrl(page) should start with javascript:BrBridge.onSuccess("9". The first test only ever checks id 7. With a second, different id, an implementation that hard-coded or reused the first id would fail.

The third gap is reload in place to another site. reloadInPlaceAndCloseWithRefresh only uses a relative path, and it asserts a JSESSIONID prefix on the reloaded address. If the in-place branch added the session without checking the host, an external page would receive the session id in its URL. The new case sets S42 and opens /a.html. It then sends openWindow with the example.com news address and reload true. It asserts that no activity is started, that lastUrl(page) is exactly that address, and that the last additional headers are empty. This matches how the existing reload test reads lastUrl right after send. In that branch the last loaded URL is the new address, not the javascript callback.

The last point is small. The first test checks only that the initial load starts with the server address plus /index/newIndex.html. It never checks that the initial load, and not only a followed link, carries the sessionId header. The external-window case already asserts empty headers on a freshly launched screen, so the initial load clearly goes through the header-aware path. Adding containsKey("sessionId") right after the existing prefix check covers the own-server side of that path. I keep the startsWith check as it is. Making it an exact match would assume the initial address carries nothing else, and the file does not say that.

Here are two examples. Take session S42 and openWindow with ServerUrls.mobileUrl plus /goods/list.html. Today no line checks this, so a screen that loaded the bare address with empty headers would pass. With the new case, the launched screen must load ServerUrls.mobileUrl plus /goods/list.html?JSESSIONID=S42#, and sessionId must be among its headers. In the other example a child closes with an empty closeCurrentWindow object. Today the suite does not care whether the opener reloads. With the new case, getReloadInvocations on the opener's web view must stay at 0.

Some edge cases remain. The plain close sends {} and not a made-up closeType value, because the file documents only "1". An empty object is the most neutral request that is still not a refresh. The back-out case passes a null intent, and the opener has to accept that without failing. Both new close cases launch the child through openWindow, as the existing test does. Each uses its own request ids, so the answers do not mix with other commands. None of them sets a session except where the address checks need S42, which mirrors the existing tests.

I also update the class comment so it stays true. It says the tests check how closing with a refresh request reaches the opener. It now also says that closing without one, or backing out, leaves the opener as it was. The sentence on other sites now says they load bare whether in a new screen or in place. No check is dropped or loosened. The refresh test still asserts isFinishing, RESULT_OK and exactly one reload, and only the way its result is delivered moves into the helper. The helper is private, so no other file depends on it.

@@ -1,9 +1,10 @@
 /*
  * Covers the web page screen. It checks how the screen loads its address, how openWindow starts
  * another screen or reloads in place, how session data is attached, and how closing with a refresh
- * request reaches the opener. Relative addresses are resolved against the mobile server and get
- * the JSESSIONID query value plus a trailing #. Addresses on other sites pass through unchanged
- * and load with no extra headers.
+ * request reaches the opener while closing without one, or backing out, leaves the opener as it
+ * was. Relative addresses are resolved against the mobile server and get the JSESSIONID query
+ * value plus a trailing #. Addresses on other sites pass through unchanged and load with no extra
+ * headers, whether in a new screen or in place.
  */
 package com.oblanor.minions.jobs;
 
@@ -36,6 +37,14 @@
         return launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webUrl", url));
     }
 
+    /**
+     * Robolectric does not deliver a finished screen's result on its own, so this hands the result
+     * that {@code next} set back to the opener through the shadow.
+     */
+    private void handBack(WebActivity opener, Intent toNext, WebActivity next) {
+        shadowOf(opener).receiveResult(toNext, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+    }
+
     @Test
     public void openWindowOpensWebActivityWithUrlAndSession() throws Exception {
         // Set before launch so the session can be appended to the address of the window opened
@@ -44,6 +53,8 @@
         WebActivity screen = open("/index/newIndex.html");
         WebFragment page = webFragment(screen);
         assertTrue(lastUrl(page), lastUrl(page).startsWith(ServerUrls.mobileUrl + "/index/newIndex.html"));
+        // The first load of an own-server page already carries the session header.
+        assertTrue(shadowOf(webView(page)).getLastAdditionalHttpHeaders().containsKey("sessionId"));
 
         send(page, "Common:7/openWindow?{\"url\":\"/goods/list.html\"}");
 
@@ -54,6 +65,24 @@
         assertEquals(ServerUrls.mobileUrl + "/goods/list.html?JSESSIONID=S42#", started.getStringExtra("webUrl"));
         // The command is answered on the sending page with onSuccess under request id 7.
         assertTrue(lastUrl(page).startsWith("javascript:BrBridge.onSuccess(\"7\""));
+    }
+
+    /** Job 7: openWindow with the full address of the app's own server still gets the session. */
+    @Test
+    public void openWindowToOwnServerByFullAddressKeepsTheSession() throws Exception {
+        MinionsApplication.userSession.setSessionId("S42");
+        WebActivity screen = open("/a.html");
+        WebFragment page = webFragment(screen);
+
+        send(page, "Common:9/openWindow?{\"url\":\"" + ServerUrls.mobileUrl + "/goods/list.html\"}");
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // Each command is answered under its own request id.
+        assertTrue(lastUrl(page).startsWith("javascript:BrBridge.onSuccess(\"9\""));
+        WebFragment next = webFragment((WebActivity) launch(started));
+        assertEquals(ServerUrls.mobileUrl + "/goods/list.html?JSESSIONID=S42#", lastUrl(next));
+        assertTrue(shadowOf(webView(next)).getLastAdditionalHttpHeaders().containsKey("sessionId"));
     }
 
     /** Job 7: a link or a window to another site gets no session id and no token headers; the app's own pages do. */
@@ -85,6 +114,20 @@
         assertTrue(shadowOf(webView(next)).getLastAdditionalHttpHeaders().isEmpty());
     }
 
+    /** Job 7: reload:true to another site loads in place with the address bare and no headers. */
+    @Test
+    public void reloadInPlaceToAnotherSiteLoadsBare() throws Exception {
+        MinionsApplication.userSession.setSessionId("S42");
+        WebActivity screen = open("/a.html");
+        WebFragment page = webFragment(screen);
+
+        send(page, "Common:6/openWindow?{\"url\":\"https://www.example.com/news.html\",\"reload\":true}");
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("https://www.example.com/news.html", lastUrl(page));
+        assertTrue(shadowOf(webView(page)).getLastAdditionalHttpHeaders().isEmpty());
+    }
+
     /** Job 7: reload:true loads in place; closeCurrentWindow with closeType 1 makes the opener reload. */
     @Test
     public void reloadInPlaceAndCloseWithRefresh() throws Exception {
@@ -103,10 +146,39 @@
         send(webFragment(next), "Common:3/closeCurrentWindow?{\"closeType\":\"1\"}");
         assertTrue(next.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
-        // Robolectric does not deliver the result on its own, so the test hands it back to the
-        // opener through the shadow.
-        shadowOf(screen).receiveResult(toNext, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+        handBack(screen, toNext, next);
         // Exactly one reload shows the result was acted on once.
         assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
     }
+
+    /** Job 7: closeCurrentWindow without a refresh request leaves the opener as it was. */
+    @Test
+    public void closeWithoutRefreshLeavesOpenerAlone() throws Exception {
+        WebActivity screen = open("/a.html");
+        WebFragment page = webFragment(screen);
+        send(page, "Common:4/openWindow?{\"url\":\"/c.html\"}");
+        Intent toNext = shadowOf(screen).getNextStartedActivity();
+        WebActivity next = (WebActivity) launch(toNext);
+
+        send(webFragment(next), "Common:5/closeCurrentWindow?{}");
+
+        assertTrue(next.isFinishing());
+        handBack(screen, toNext, next);
+        assertEquals(0, shadowOf(webView(page)).getReloadInvocations());
+    }
+
+    /** Job 7: backing out of an opened window returns no result, and the opener does not reload. */
+    @Test
+    public void backingOutOfOpenedWindowDoesNotReload() throws Exception {
+        WebActivity screen = open("/a.html");
+        WebFragment page = webFragment(screen);
+        send(page, "Common:10/openWindow?{\"url\":\"/c.html\"}");
+        Intent toNext = shadowOf(screen).getNextStartedActivity();
+        launch(toNext);
+
+        // Backing out delivers RESULT_CANCELED with no intent.
+        shadowOf(screen).receiveResult(toNext, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, shadowOf(webView(page)).getReloadInvocations());
+    }
 }
